Selecting items for deletion on the preview screen means tapping the select button once per item. On a long list of duplicates or screenshots, selecting almost everything, or undoing a large selection, takes many taps.

A long press on the select button should select every item that is not yet selected. When everything is already selected, it should clear the whole selection instead. The strip of selected items, its visibility and the "删除 (n/m)" label on the delete button must stay in step, just as they do for single taps. A plain tap must keep its current behaviour.

Today the only way to change the selection is `onSelectClick`. It flips `selected` on `mediaList.get(currentIndex)` and calls `addAndSelect` or `removeAndReset` on the strip adapter. It then shows or hides `recyclerView` when visibility disagrees with the adapter's count, refreshes the button through `updateSelectButton`, and reports the item through `onSelectionChanged`. Everything works one item at a time. Selecting twenty items means paging to each one and tapping. The delete flow after that already copes with any number of selected items, so the gap is only in how the selection is built.

I want a bulk toggle on the existing select button, bound to a long press. A new view would need a layout id that the subclasses' layouts do not provide. A long press on `tv_choose` needs nothing beyond `setOnLongClickListener`, and the tap stays exactly as it is. The listener returns true when it acts, so the press is consumed and no tap fires after it. When there is nothing to act on, it returns false.

To decide the direction, I scan `mediaList` for any item whose `selected` is false. If one exists, the press selects all; otherwise it clears all. I could compare `selectedAdapter.getItemCount()` with `mediaList.size()`, since those two numbers already drive the delete label. Scanning the flags, though, does not depend on the strip and the list staying in perfect agreement, and the flags are what `deleteSelected` acts on.

The bulk path reuses the adapter calls `onSelectClick` already uses. Each item whose flag changes goes through `addAndSelect` or `removeAndReset` and then `onSelectionChanged`. Items already in the target state are skipped, so nothing is added to the strip twice and no subclass hears about an unchanged item. That is one callback per changed item, matching what the subclasses probably expect, since `deleteSelected` also calls `onSelectionChanged` once per removed item. When selecting, the strip scrolls to its last position, as it does after a single selection.

The show/hide logic for `recyclerView` is needed in both paths. I pull it out of `onSelectClick` into a small helper and call that helper from both. Its conditions stay exactly as they are: hide when the count is zero and the strip is visible, show when the count is positive and the strip is not visible. Afterwards every item shares one state, so `updateSelectButton(selectAll)` gives the right icon for whichever item is on screen and rewrites the label from the adapter count and `mediaList.size()`.

Take `[A, B*, C]` with `currentIndex` 0. Today a long press does nothing, and reaching "删除 (3/3)" needs a tap on A and a tap on C after paging to it. With the change, one long press finds A unselected and adds A, then C. The strip holds B, A, C, stays visible, and scrolls to its end. The button shows the checked icon and the label reads "删除 (3/3)". A second long press finds nothing unselected, removes all three, hides the strip and shows "删除 (0/3)" with the unchecked icon.

For edge cases: if every item has been deleted, `mediaList` is empty and the long press returns false without touching anything. The same holds if the list was never set. The `currentIndex` value is not read at all in the bulk path, so its clamping after deletion does not matter here. Subclasses that override `onItemSelected` or `showItemAt` are unaffected. They can probably cope with several `onSelectionChanged` calls in a row, because `deleteSelected` already produces that, but this still has to be checked against their view refreshes.

Some comments become wrong and need updating. The header comment describes only the tap. The `setupRecyclerView` comment says only `onSelectClick` brings the strip back. The note in `initContent` says only the current file can be selected. A test should pin down several things: a long press with a partial selection selects everything exactly once; a second press clears everything and hides the strip; the label counts match in both cases; and a plain tap still toggles only the current item.

@@ -3,7 +3,8 @@
  * selected ones. A subclass sets mediaList and then calls initContent here, which drops ignored
  * items, renumbers tmpIndex, builds pathList in parallel and fills a horizontal strip with the
  * items already selected. The select button toggles the current item and keeps the strip, its
- * visibility and the delete-button count in step. The delete button opens a confirmation dialog,
+ * visibility and the delete-button count in step; a long press on it selects every item, or clears
+ * the whole selection when everything is already selected. The delete button opens a confirmation dialog,
  * and confirming it runs deleteSelected. Subclasses supply the layout, the media store URI, the
  * dialog text and callbacks for selection changes and removed positions.
  */
@@ -78,8 +79,8 @@
         selectedAdapter.setOnSelectListener(this::onItemSelected);
         recyclerView.setAdapter(selectedAdapter);
 
-        // An empty strip starts hidden, and onSelectClick shows it again once something is
-        // selected.
+        // An empty strip starts hidden, and onSelectClick or a long press on the select button
+        // shows it again once something is selected.
         if (mediaList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -108,20 +109,58 @@
             }
 
             //选中的文件为0, 隐藏recyclerView.
-            if (selectedAdapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-                // Reached when the last item was just unselected; the else branch shows the strip
-                // again on the first new selection, and visibility changes only when it disagrees
-                // with the count.
-                recyclerView.setVisibility(View.GONE);
-            } else if (selectedAdapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            syncStripVisibility();
 
             //更新按钮状态.
             updateSelectButton(item.selected);
 
             //回调选择有变化了.
             onSelectionChanged(item);
+        }
+    }
+
+    // 长按选择按钮: 还有未选中的就全部选中, 全部已选中就全部取消.
+    private boolean onSelectLongClick(View v) {
+        if (null == mediaList || mediaList.isEmpty()) {
+            return false;
+        }
+        // Select everything while at least one item is still unselected; otherwise clear all.
+        boolean selectAll = false;
+        for (FileItem item : mediaList) {
+            if (!item.selected) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (FileItem item : mediaList) {
+            if (item.selected == selectAll) {
+                continue;
+            }
+            item.selected = selectAll;
+            if (selectAll) {
+                selectedAdapter.addAndSelect(item);
+            } else {
+                selectedAdapter.removeAndReset(item);
+            }
+            onSelectionChanged(item);
+        }
+        if (selectAll) {
+            recyclerView.scrollToPosition(selectedAdapter.getItemCount() - 1);
+        }
+        syncStripVisibility();
+        // Every item now shares the same state, so the current one shows it too.
+        updateSelectButton(selectAll);
+        return true;
+    }
+
+    private void syncStripVisibility() {
+        if (selectedAdapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            // Reached when the last item was just unselected; the else branch shows the strip
+            // again on the first new selection, and visibility changes only when it disagrees
+            // with the count.
+            recyclerView.setVisibility(View.GONE);
+        } else if (selectedAdapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,9 +296,10 @@
         setupRecyclerView(selectedList);
 
         // 设置视图事件.
-        //选择按钮. 只能选择当前显示的文件.
+        //选择按钮. 点击只选择当前显示的文件, 长按全选/取消全选.
         selectButton = findViewById(AppResources.id.tv_choose);
         selectButton.setOnClickListener(c -> onSelectClick(c));
+        selectButton.setOnLongClickListener(this::onSelectLongClick);
         // 删除按钮. 弹确认框.
         deleteButton = findViewById(AppResources.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(deleteButton, () -> showDeleteDialog());
